A detail record loses values without any sign when a JSON key arrives in a different letter case from the one its field expects. Most keys here are capitalised, yet cphm, jysl, unitPrice, jyfy, jyr and notes only match in exactly that spelling, so a record carrying JYSL or Notes parses cleanly with those fields left null, and the screen then shows blanks. A key should fill its field whatever the case of its letters. Where the expected spelling is also present, its value must win. The JSON we write, the accessors and records that parse correctly today must stay as they are.

The class is a plain holder that Gson fills by matching JSON keys against field names, and that match is case-sensitive. The comment on iD says so: the field carries an annotation only because iD and ID differ in case. So every field has exactly one spelling that works, and any other spelling counts as an unknown key.

What makes this a trap is that the record mixes two conventions. The header says most fields take capitalised keys, while cphm, jysl, unitPrice, jyfy, jyr and notes are matched under their own names. A payload that is consistently capitalised, which is a natural thing to produce given ID and RWDID, would fill most of the record and miss those six.

The failure is silent. Gson skips a key it doesn't recognise and leaves the field null, with no exception. The dialog that displays these records falls back to an empty string when getJyr returns null, so the user sees an empty box and can't tell a lost value from one that was never entered.

Take an object with "JYSL":"20" and "unitPrice":"6.80". Under the present lines unitPrice becomes "6.80" and jysl stays null, because JYSL matches nothing. With the new lines JYSL is recognised as jysl in another case, so jysl becomes "20" and unitPrice is still "6.80". The same goes for a key such as rwdid, which today misses the annotated RWDID and afterwards fills it.

The obvious small remedy is to list alternate spellings in SerializedName on the six fields. I decide against it because it only covers the spellings I think of. UnitPrice, UNITPRICE and unitprice would each need an entry, the annotated fields would stay as strict as before, and when two accepted spellings appear together Gson takes whichever comes last. That last point could change the result for a record that parses correctly today.

Instead I put the rule in one place: a factory, attached to the class through JsonAdapter, that renames each incoming key to its declared spelling and then hands the object to Gson's ordinary adapter for this type. Attaching it to the class matters because the dialog parses a List of these records with a Gson instance of its own. The annotation applies to each element of that list, so no caller has to register anything.

The declared spellings are read from the fields themselves: the SerializedName value where there is one, the field name otherwise. A handwritten table would repeat all the keys and could drift when a field is added. Static and transient fields are left out, as Gson leaves them out by default. Lower-casing uses Locale.ROOT, so a device set to Turkish folds ID the same way as any other device.

Precedence needs care. If an object holds both "jysl":"20" and "JYSL":"0", the present lines give "20", and they must go on doing so wherever the two keys stand. The new code takes a differently cased key only if the object lacks the declared one, so the result is "20" in either order. This also holds when the declared key is there with a null value: the field stays null, as it does today.

If two wrong spellings turn up and the declared one does not, say Jysl and JYSL, the later one replaces the earlier. That matches how a repeated key normally behaves in Gson, and today both would be dropped anyway, so nothing correct is lost. Keys that correspond to no field are passed on unchanged, and the ordinary adapter ignores them as before.

Reading now goes through a JsonElement tree rather than straight from the stream. Since these fields hold text, I want to be sure amounts survive the detour. Gson keeps a parsed number in its literal form inside the tree, so an unquoted 12.50 still arrives as "12.50". A value that isn't an object is handed over unrenamed, so a JSON null still yields null and a wrongly shaped value is still rejected by the ordinary adapter.

Writing is left entirely to the ordinary adapter. The names that go out are still the declared ones, jysl and RWDID among them, which matters because whatever receives these records probably depends on them. The tolerance applies to input only.

The lookup table lives in the nested class rather than in the record, so the record gains no field and its accessors stay untouched, including odd spellings such as getrWDID. The nested class is package-private, because the annotation sits outside the class body and has to be able to name it.

Two assumptions remain to be checked. A factory named in JsonAdapter that asks for the delegate adapter needs a reasonably recent Gson, since early releases that support the annotation can recurse there; the project's version is probably new enough. The table also assumes that no Gson instance used for these records sets a field naming policy, which fits the header's claim that the six fields match under exactly their own names.

Several comments stop being true and need rewording: the header's statement about exact names, and the notes on iD, cphm, unitPrice and rWDID. Tests should pin down a capitalised key for each of the six fields, a lower-case key for an annotated one, both spellings together in both orders, an unquoted 12.50 staying "12.50", parsing through a List type, and written output that still uses the declared names.

@@ -3,18 +3,36 @@
  * jysl, unitPrice, jyfy and jyr values. Every field is a String, so dates and amounts are kept
  * exactly as received, and any arithmetic or date handling is left to callers. Most fields take
  * capitalised JSON keys through SerializedName. cphm, jysl, unitPrice, jyfy, jyr and notes have no
- * annotation, so Gson fills them only from keys with exactly those names.
+ * annotation, so their keys are the field names. On reading, a key fills its field whatever the
+ * case of its letters, and the declared spelling wins if it is present too. On writing, only the
+ * declared spellings are used.
  */
 package com.welberel.highway2.app.feature.transaction.conserve.joborder.view.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
-
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
+@JsonAdapter(MachineAddOilDetailVo.KeyCaseAdapterFactory.class)
 public class MachineAddOilDetailVo implements Serializable {
     /**
-     * Annotated because the field name iD differs in case from the ID key, and Gson matches names
-     * case-sensitively.
+     * Annotated because the declared key is ID, not iD. The declared spelling is the one written,
+     * and the one preferred on reading.
      */
     @SerializedName("ID")
     private String iD;
@@ -27,7 +45,7 @@
     @SerializedName("JXPP")
     private String jXPP;
     /**
-     * No annotation, so the key must be cphm exactly.
+     * No annotation, so the declared key is cphm; CPHM or Cphm is accepted on reading as well.
      */
     private String cphm;
     @SerializedName("CJ")
@@ -59,7 +77,7 @@
     private String organName;
     private String jysl;
     /**
-     * Matched under the key unitPrice, including the capital P.
+     * Written under the key unitPrice, including the capital P; read in any letter case.
      */
     private String unitPrice;
     private String jyfy;
@@ -68,7 +86,7 @@
     private String jYDate;
     private String notes;
     /**
-     * Filled from the RWDID key and read through getrWDID.
+     * Filled from the RWDID key, in any letter case, and read through getrWDID.
      */
     @SerializedName("RWDID")
     private String rWDID;
@@ -260,4 +278,72 @@
     public void setrWDID(String rWDID) {
         this.rWDID = rWDID;
     }
+
+    /**
+     * Lets a JSON key fill its field whatever the case of its letters. Keys are renamed to their
+     * declared spelling, then Gson's ordinary adapter for the type does the reading. Writing goes
+     * straight to that adapter.
+     */
+    static class KeyCaseAdapterFactory implements TypeAdapterFactory {
+        /**
+         * Declared key spellings, looked up by their lower-case form.
+         */
+        private static final Map<String, String> DECLARED_KEYS = collectDeclaredKeys();
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement element = elementAdapter.read(in);
+                    if (element.isJsonObject()) {
+                        element = withDeclaredKeys(element.getAsJsonObject());
+                    }
+                    return delegate.fromJsonTree(element);
+                }
+            };
+        }
+
+        /**
+         * A key in another letter case counts only if the declared spelling is absent. Keys that
+         * belong to no field are kept as they are.
+         */
+        private static JsonObject withDeclaredKeys(JsonObject source) {
+            JsonObject result = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+                String key = entry.getKey();
+                String declaredKey = DECLARED_KEYS.get(key.toLowerCase(Locale.ROOT));
+                if (declaredKey == null || declaredKey.equals(key)) {
+                    result.add(key, entry.getValue());
+                } else if (!source.has(declaredKey)) {
+                    result.add(declaredKey, entry.getValue());
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Takes the SerializedName value where a field has one, and the field name otherwise.
+         */
+        private static Map<String, String> collectDeclaredKeys() {
+            Map<String, String> keys = new HashMap<>();
+            for (Field field : MachineAddOilDetailVo.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) {
+                    continue;
+                }
+                SerializedName annotation = field.getAnnotation(SerializedName.class);
+                String key = annotation == null ? field.getName() : annotation.value();
+                keys.put(key.toLowerCase(Locale.ROOT), key);
+            }
+            return keys;
+        }
+    }
 }
